The star field has a fixed extent along x, but the scroll offset applied to its stars has no limit. Once the scroll is large enough, stars leave the box chosen for the perspective and the background empties. Switching perspective at that point does not help, since the fresh positions are offset just as far.

Stars should stay inside the current perspective's x range at any scroll, in either direction, keeping their parallax. They should fade out towards both ends of that range so that none pops in or out. Nothing should be drawn before a perspective is set. Placement should follow one shared rule.

The draw loop translates each star to its stored x plus scrollRel divided by its speed, where scrollRel is scrollX / 30F. Nothing bounds that sum. The stored x comes from setPerspectiveType, which scatters the stars between minX and maxX, so the stars start inside a finite box and then move away from it by an amount that grows with the scroll. The scroll probably follows playback, which means that a long enough piece carries every star out of the region the perspective was set up for.

Some numbers make this concrete. Suppose minX is 100 and maxX is 150, and a star sits at x 110 with speed 2. With scrollX at -3120, scrollRel is -104, the shift is -52, and the present code draws the star at 58, well outside the box. A second star at 110 with speed 4 shifts by -26 and is drawn at 84, also outside. The slower shift only delays the departure.

Setting the perspective again is no cure. MidiGLRenderer calls generate, setPerspectiveType and draw on a single StarBackground, and setPerspectiveType receives only the perspective, not the scroll. The new positions are therefore correct for scroll zero only, and the next draw applies the whole accumulated offset to them. A camera change late in a piece can show an empty background immediately.

The natural remedy is to treat the x range as a loop. I compute the scrolled x, express it as a fraction of the box measured from minX, keep only the fractional part, and map that back to an x. The stored x stays untouched, so the drawn position depends only on the stored values and the current scroll. That matters if the scroll jumps or runs backwards, because the same scroll always gives the same picture.

I considered moving the stars in place instead, giving a star a new random position whenever it leaves the box. That would need a record of how often each star has left, and seeking backwards would give a different field from the one shown before. The variety it would add is small, because the speeds differ from star to star and each star therefore loops with its own period. The overall arrangement hardly ever repeats visibly.

Two details of the arithmetic need care. Kotlin's % keeps the sign of its left operand, so a negative scroll gives a negative remainder, and I add 1 in that case. The box may also run in the negative direction if timestampToX happens to decrease with time. Dividing by the signed width maxX - minX handles both orientations, because the sign cancels when the fraction is multiplied by the same width again.

With the earlier example, the first star's scrolled x of 58 gives (58 - 100) / 50, which is -0.84. Adding 1 makes 0.16, and the star is drawn at about 108. The second star's 84 gives -0.32, then 0.68, and it is drawn at about 134. Both are inside the box again, and the shifts of -52 and -26 still differ by the ratio of the speeds, so the parallax survives.

Wrapping alone would introduce a new flaw: a star would vanish at one end and appear at the other from one frame to the next. The BEHIND box spans only timestamps 10000 to 15000, so its ends may well be in view. I therefore scale the alpha from zero at each end up to its full value a tenth of the box further in. Take a star at 149.5 with speed 5 and scrollX at 300. It shifts by 2 to 151.5, which is where it is drawn now. After the change it wraps to a fraction of 0.03 and is drawn at about 101.5 with an alpha of about 0.21 instead of 0.7.

The fade has a visible cost even without any scrolling, since stars in the outer tenth at either end look dimmer than they do now. I accept that, because the alternative is popping. The fade relies on Square using the alpha of its color array when it draws, which the existing comment about isBlending and 0.7 supports. Whether a fully transparent square still writes depth should be checked on a device, although translucent stars already raise the same question.

The alpha now has to differ per star, while at present every star receives one of the three arrays color1, color2 and color3 directly. Changing the alpha in one of those would dim every star that shares it. So generate gives each star its own copy and keeps the copies in a list parallel to stars. The random colour choice stays the same. The draw loop then writes one float per star and allocates no arrays. The alpha of 0.7 gets a name, because both the colour definitions and the fade need it.

Wrapping also turns the x bounds into something that draw depends on, not just setPerspectiveType. The invariant is that the stars were scattered in exactly the box the fields describe. Today four copies of the scatter loop maintain it separately, and the BEHIND copy does not even use minY, because it builds its vertical range from maxY inline. I prefer each branch to set only bounds, with one function after the branches placing the stars.

For BEHIND this means that maxY is doubled and minY becomes its negation. The current expression is -maxY*2 plus four times maxY times a random value, and the shared formula gives the same range from -2·maxY to 2·maxY. The multiplications by 2 and 4 are exact in floating point, so the values match as well. The shared loop takes its random numbers in the present order, x, y, z and then speed, and the speed stays in [2, 5), so dividing by it remains safe.

Before any perspective is set, minX and maxX are both 0f, and the width would be a zero divisor. The stars have not been placed at that stage either, so draw returns early instead of passing NaN to translateM. In that case rotMatrix and mvpMatrix are left as the caller passed them. I also correct the parallax comment. It says slower stars scroll less, whereas dividing by the speed makes the stars with the higher speed shift less, as the example beside it already shows.

A test should pin down the drawn x for a range of scroll values: always between the two bounds, for positive and negative scroll, and equal to the stored x at scroll zero up to rounding. It should also check that the alpha is 0.7 in the middle of the box and approaches zero at both ends, and that dimming one star leaves another with the same base colour alone. Finally, for BEHIND, the y values should still fill the range symmetric about zero. Since these values go through Matrix and Square, such a test probably has to run on a device.

@@ -2,9 +2,9 @@
  * Builds and draws a translucent star field behind the MIDI scene. generate() creates a pool of
  * squares once. setPerspectiveType() then picks an x/y/z box for the current camera perspective,
  * using the MIDIToScreen mappings. It scatters every star uniformly inside that box and gives each
- * star a random speed. draw() offsets each star's x by the scroll divided by its speed, builds its
- * MVP matrix and renders it. generate() must run before setPerspectiveType(), because an empty
- * list leaves nothing to place.
+ * star a random speed. draw() offsets each star's x by the scroll divided by its speed, wraps it
+ * back into the box, fades it near both x ends, builds its MVP matrix and renders it. generate()
+ * must run before setPerspectiveType(), because an empty list leaves nothing to place.
  */
 package quabenia.midi3d.shapes
 
@@ -31,11 +31,19 @@
 	private var minZ: Float = 0f
 	private var maxZ: Float = 0f
 	/**
-	 * RGBA values; an alpha of 0.7 works with isBlending so the stars show as translucent.
+	 * An alpha of 0.7 works with isBlending so the stars show as translucent.
 	 */
-	private val color1 = floatArrayOf(0.2f, 0.70980394f, 0.8980392f, 0.7f)
-	private val color2 = floatArrayOf(0.8f, 0.0f, 0.0f, 0.7f)
-	private val color3 = floatArrayOf(0.9f, 0.9f, 0.7f, 0.7f)
+	private val starAlpha = 0.7f
+	// Part of the box, at each x end, over which a star fades.
+	private val fadePart = 0.1f
+	/**
+	 * RGBA base values; every star gets its own copy, because draw() changes the alpha per star.
+	 */
+	private val color1 = floatArrayOf(0.2f, 0.70980394f, 0.8980392f, starAlpha)
+	private val color2 = floatArrayOf(0.8f, 0.0f, 0.0f, starAlpha)
+	private val color3 = floatArrayOf(0.9f, 0.9f, 0.7f, starAlpha)
+	// Same order as stars.
+	private val starColors = ArrayList<FloatArray>()
 	private val rand = Random()
 	// The result of multiplyMM may not share an array with its operands.
 	private val tempMatrix = FloatArray(16)
@@ -51,13 +59,10 @@
 				square.isBlending=true
 				// nextInt(3) returns 0, 1 or 2; 0 falls through to color3.
 				val num = rand.nextInt(3)
-				if (num == 1) {
-					square.color = color1
-				} else if (num == 2) {
-					square.color = color2
-				} else {
-					square.color = color3
-				}
+				val base = if (num == 1) color1 else if (num == 2) color2 else color3
+				val color = base.copyOf()
+				square.color = color
+				starColors.add(color)
 				stars.add(square)
 			}
 		}
@@ -80,23 +85,9 @@
 			maxZ = channelToZ(60)
 			minX = timestampToX(10000)
 			maxX = timestampToX(15000)
-			var i = 0
-			val s = stars.size
-			while (i < s) {
-				val sq = stars[i]
-				val x = minX + (maxX - minX) * rand.nextFloat()
-				// Range is symmetric about zero, from -2·maxY up to just under 2·maxY, using the
-				// maxY from note 127 set above.
-				val y = -maxY*2 + 4 * (maxY * rand.nextFloat())
-				val z = minZ + (maxZ - minZ) * rand
-					.nextFloat()
-				sq.z = z
-				sq.y = y
-				sq.x = x
-				// Speed lies in [2, 5); draw() divides by it, so it is never zero.
-				sq.speed = rand.nextFloat() * 3 + 2
-				++i
-			}
+			// Range is symmetric about zero, twice the height of note 127 on either side.
+			maxY *= 2f
+			minY = -maxY
 		} else if (perspective == Camera.Perspective.SIDE_LEFT) {
 			minZ = channelToZ(-20)
 			maxZ = channelToZ(40)
@@ -104,20 +95,6 @@
 			maxX = timestampToX(15000)
 			minY = noteDataToY(20)
 			maxY = noteDataToY(150.toByte())
-			var i = 0
-			val s = stars.size
-			while (i < s) {
-				val sq = stars[i]
-				val x = minX + (maxX - minX) * rand.nextFloat()
-				val y = minY + (maxY - minY) * rand.nextFloat()
-				val z = minZ + (maxZ - minZ) * rand
-					.nextFloat()
-				sq.z = z
-				sq.y = y
-				sq.x = x
-				sq.speed = rand.nextFloat() * 3 + 2
-				++i
-			}
 		} else if (perspective == Camera.Perspective.SIDE_RIGHT) {
 			minZ = channelToZ(-10)
 			maxZ = channelToZ(40)
@@ -126,20 +103,6 @@
 			// Negated note mapping, so this range is the mirror of the note-based range.
 			maxY = -noteDataToY(10)
 			minY = -noteDataToY(170.toByte())
-			var i = 0
-			val s = stars.size
-			while (i < s) {
-				val sq = stars[i]
-				val x = minX + (maxX - minX) * rand.nextFloat()
-				val y = minY + (maxY - minY) * rand.nextFloat()
-				val z = minZ + (maxZ - minZ) * rand
-					.nextFloat()
-				sq.z = z
-				sq.y = y
-				sq.x = x
-				sq.speed = rand.nextFloat() * 3 + 2
-				++i
-			}
 		} else {
 			// These branches keep the y bounds set from notes 0 and 127 at the top.
 			if (perspective == Camera.Perspective.TOP_DOWN_ANGLE_LEFT) {
@@ -154,21 +117,38 @@
 			}
 			minZ = channelToZ(-90)
 			maxZ = channelToZ(-40)
-			var i = 0
-			val s = stars.size
-			while (i < s) {
-				val sq = stars[i]
-				val x = minX + (maxX - minX) * rand.nextFloat()
-				val y = minY + (maxY - minY) * rand.nextFloat()
-				val z = minZ + (maxZ - minZ) * rand
-					.nextFloat()
-				sq.z = z
-				sq.y = y
-				sq.x = x
-				sq.speed = rand.nextFloat() * 3 + 2
-				++i
-			}
 		}
+		scatterStars()
+	}
+
+	/**
+	 * Places every star inside the current box. draw() relies on x lying between minX and maxX.
+	 */
+	private fun scatterStars() {
+		for (star in stars) {
+			star.x = minX + (maxX - minX) * rand.nextFloat()
+			star.y = minY + (maxY - minY) * rand.nextFloat()
+			star.z = minZ + (maxZ - minZ) * rand.nextFloat()
+			// Speed lies in [2, 5); draw() divides by it, so it is never zero.
+			star.speed = rand.nextFloat() * 3 + 2
+		}
+	}
+
+	/**
+	 * Wraps x into the box and returns its place there: 0 at minX, 1 at maxX.
+	 */
+	private fun boxPosition(x: Float): Float {
+		val rest = ((x - minX) / (maxX - minX)) % 1f
+		// % keeps the sign of its left operand, so scrolling backwards gives a negative rest.
+		return if (rest < 0f) rest + 1f else rest
+	}
+
+	/**
+	 * Alpha factor: 0 at both ends of the box, 1 once a star is fadePart away from them.
+	 */
+	private fun edgeFade(position: Float): Float {
+		val edge = if (position < 0.5f) position else 1f - position
+		return if (edge < fadePart) edge / fadePart else 1f
 	}
 
 	/**
@@ -176,18 +156,27 @@
 	 * star's matrix.
 	 */
 	fun draw(scrollX: Float, projectionMatrix: FloatArray, viewMatrix: FloatArray, rotMatrix: FloatArray, mvpMatrix: FloatArray) {
-		// Slower stars scroll less, giving a parallax effect
+		// Without a perspective there is no box and no star has been placed.
+		if (minX == maxX) {
+			return
+		}
+		// Stars with a higher speed value shift less, giving a parallax effect
 		val scrollRel = scrollX / 30F
 		var i = 0
 		val s = stars.size
 		while (i < s) {
-			Matrix.setIdentityM(rotMatrix, 0)
+			val star = stars[i]
 			// Example: scrollX 300 gives scrollRel 10; a star with speed 2 shifts by 5, one with
 			// speed 5 shifts by 2.
+			val position = boxPosition(star.x + scrollRel/star.speed)
+			val color = starColors[i]
+			color[3] = starAlpha * edgeFade(position)
+			star.color = color
+			Matrix.setIdentityM(rotMatrix, 0)
 			Matrix.translateM(rotMatrix, 0
-					, stars[i].x + scrollRel/stars[i].speed
-					, stars[i].y
-					, stars[i].z)
+					, minX + (maxX - minX) * position
+					, star.y
+					, star.z)
 			Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, rotMatrix, 0)
 			// Order matters: the view is applied to the model first, then the projection, giving
 			// projection·view·model.
